Interview screens are never told that the other participant has dropped. When that happens, the only thing set in motion is the reconnect report, and that describes the user's own connection. Nor do screens learn that a later connection is the same person coming back.

A screen should hear when the other side goes offline after having been connected, and when it returns, with how long it was away. It should also be able to ask how long the current absence has lasted. Existing screens must keep compiling unchanged and keep receiving today's events.

The listener already receives what a screen needs to explain a frozen picture or sudden silence, and then loses it. When the engine says a peer is offline, handlePeerOffline stores the room id, sets peerConnected to false and calls checkOffline. According to the class comment, the reconnect report is fed by selfConnected, the state of the user's own connection. So a drop on the far side ends up in a report about the near side, and nothing handed to the screen says that the other person is the one who vanished.

The return has the same gap. onPeerConnected passes the room id on each time, and a first connection looks exactly like a recovery. A screen that wants to say the other person is back would have to keep its own history, and it has no drop event to start that history from. The state belongs in this adapter, which sees both events.

The fields peerId and peerConnected look meant for this, but in these methods they are only written. They are also written from two places that don't agree on a thread: onPeerConnected assigns them on the engine's thread, while handlePeerOffline assigns them on the main thread. That is harmless while nobody depends on the values, but it matters as soon as a callback is decided from them.

Consider a quick flicker. The engine delivers offline for room 42 and then connected for room 42, while the main thread is busy. Under the present lines the connected event sets peerConnected to true at once, and the queued offline handler later sets it to false. The listener ends up believing that an online peer is offline. If I built the new reports on that, a screen could show an absence that never ends.

So I move the peer bookkeeping onto the main thread for both events. onPeerConnected still calls the callback directly on the delivering thread, because screens may rely on that timing, and afterwards it posts the state update. Offline and connected then pass through the same queue in the order in which they arrived. In the flicker case the screen hears onPeerConnected early, then onPeerInterrupted, then onPeerRestored, and the final state is right.

Moving the existing onPeerConnected callback to the main thread as well would look tidier. I leave it alone, since it would change when current screens are called and none of this requires it. I also don't want to give onReconnectState a second meaning, because its boolean already stands for the user's own side. A peer event deserves its own method.

The new reports are two methods on FMBusinessCallback, onPeerInterrupted and onPeerRestored, both with empty default bodies. AudioActivity, VideoActivity and HAudioActivity each build the callback as an anonymous class, so new abstract methods would break all three. Default bodies let them compile as they are and adopt the events when they want to. The file already uses lambdas, so the build probably accepts default methods too, though that is worth confirming. A separate optional interface would avoid the question at the price of a second registration path.

I don't need an extra flag for being away. A null peerId means there is nobody to track, a peerId with peerConnected true means that person is online, and a peerId with peerConnected false means they dropped and may return. This works only if nothing sets peerId for a peer that never connected, so handlePeerOffline stops assigning it unconditionally. It acts only when the tracked peer was connected and the room id matches.

That condition settles repeats too. If offline arrives twice for room 42, the first clears peerConnected and reports the interruption, and the second finds it already false and reports nothing, so the start time isn't pushed forward. A second connected event without a drop in between isn't a return either. In every one of the offline cases checkOffline is still called for a peer other than the user, so the existing report keeps its trigger.

For the duration I take SystemClock.elapsedRealtime when the engine event arrives, before posting. Measuring inside the posted handlers would mix main thread delay into the number, and the wall clock can jump during a call. Suppose room 42 is connected, drops at 50000 and connects again at 62500. Today the screen gets the usual onPeerConnected for the second connection and nothing about the gap. With the new lines it gets onPeerInterrupted for 42, then onPeerConnected as before, then onPeerRestored for 42 with 12500.

A screen may also want a running counter while the other side is missing, and it shouldn't have to store a timestamp of its own for that. getPeerAwayMillis answers it from the same state: in the example, a call at 55000 gives 5000, and before the drop or after the return it gives 0. It reads main-thread fields, so its comment says to call it from there. All of these durations are as observed from this side, so trouble on the user's own link can stretch them.

An absence must not outlive the participant. When the peer leaves, or the wait for that peer times out, I forget them before the existing callback runs, so a later connection counts as a fresh one instead of a return after some enormous gap. For this notifyPeerLeft has to take the room id, which onPeerLeaved already has. When the user leaves, whoever was tracked is forgotten too. In the leave and timeout cases the screen still gets onConnectionLost or onSelfTimeout, which is its cue to clear any waiting notice, so I add no third event.

The user's own uid needs care. handlePeerOffline already ignores it, but onPeerConnected passes it through to the callback. I keep that pass-through and filter only in the new main-thread handler; otherwise an echo of the user's own connection could replace the tracked participant. Only one participant is followed at a time, which matches the single peerId field. If a different room id connects, it becomes the tracked one and the earlier absence ends quietly.

Tests should pin down the sequence of connect, drop and return with a controlled clock, including the 12500 result and the zero from getPeerAwayMillis afterwards. They should also cover a drop before any connection, a doubled offline event, a return after leaving or timing out, and an event carrying the user's own uid, none of which may yield a new report. The flicker case deserves a test with the main queue held back until both events have arrived. One last check is that a callback overriding only the five existing methods still compiles and is called as before.

@@ -4,10 +4,13 @@
  * callers receive them on the main thread. onPeerConnected is the exception and calls back on
  * whatever thread delivered it. Peer events whose room id equals the current user's uid are
  * treated as being about oneself and dropped. selfConnected holds the last known state of the
- * user's own connection and feeds the reconnect report.
+ * user's own connection and feeds the reconnect report. peerId, peerConnected and peerAwaySince
+ * follow the other participant and feed the interrupted and restored reports; they are read and
+ * written on the main thread only.
  */
 package com.mitera.bradelia.module.videointerview;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mitera.bradelia.base.App;
@@ -22,11 +25,48 @@
     private FMBusinessCallback callback;
 
     private boolean selfConnected;
+    /**
+     * Whether the participant in peerId is online. False while peerId is set means that this
+     * participant dropped and may still come back.
+     */
     private boolean peerConnected;
+    /**
+     * The other participant, or null before the first connection and once that side is gone.
+     */
     private String peerId;
+    /**
+     * Arrival time of the offline event, on the elapsedRealtime clock. Only meaningful while the
+     * peer is away.
+     */
+    private long peerAwaySince;
 
     public FMBusinessListener(FMBusinessCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * How long the other participant has been away so far, in milliseconds, or 0 when nobody is
+     * being waited for. Call it on the main thread.
+     */
+    public long getPeerAwayMillis() {
+        return isPeerAway() ? SystemClock.elapsedRealtime() - peerAwaySince : 0;
+    }
+
+    private boolean isPeerAway() {
+        return peerId != null && !peerConnected;
+    }
+
+    private boolean isCurrentPeer(String roomId) {
+        return peerId != null && LText.equal(roomId, peerId);
+    }
+
+    /**
+     * Ends the tracking of the other participant, so that a later connection counts as a first one
+     * and not as a return.
+     */
+    private void forgetPeer() {
+        peerId = null;
+        peerConnected = false;
     }
 
     @Override
@@ -105,6 +145,7 @@
 
     @Override
     public void onSelfLeaved() {
+        App.get().getMainHandler().post(() -> forgetPeer());
     }
 
     @Override
@@ -122,37 +163,60 @@
     @Override
     public void onPeerConnected(String roomId) {
         Log.d("FMBusinessImp", "onPeerConnected: " + roomId);
-        // Runs on the engine's calling thread rather than being posted, so these field writes and
-        // the callback happen on that thread.
+        final long connectedAt = SystemClock.elapsedRealtime();
+        // The callback runs on the engine's calling thread rather than being posted. The peer state
+        // is updated on the main thread, so that it stays in order with the offline events.
+        if (callback != null) {
+            callback.onPeerConnected(roomId);
+        }
+        App.get().getMainHandler().post(() -> handlePeerConnected(roomId, connectedAt));
+    }
+
+    private void handlePeerConnected(String roomId, long connectedAt) {
+        if (LText.equal(roomId, String.valueOf(UserManager.getUid()))) {
+            return;
+        }
+        boolean returned = isPeerAway() && isCurrentPeer(roomId);
         peerId = roomId;
         peerConnected = true;
-        if (callback != null) {
-            callback.onPeerConnected(roomId);
+        if (returned && callback != null) {
+            callback.onPeerRestored(roomId, connectedAt - peerAwaySince);
         }
     }
 
     @Override
     public void onPeerOffline(final String roomId) {
         Log.d("FMBusinessImp", "onPeerOffline: " + roomId);
-        App.get().getMainHandler().post(() -> handlePeerOffline(roomId));
-    }
-
-    private void handlePeerOffline(String roomId) {
+        final long offlineAt = SystemClock.elapsedRealtime();
+        App.get().getMainHandler().post(() -> handlePeerOffline(roomId, offlineAt));
+    }
+
+    private void handlePeerOffline(String roomId, long offlineAt) {
         if (LText.equal(roomId, String.valueOf(UserManager.getUid()))) {
             return;
         }
-        peerId = roomId;
-        peerConnected = false;
+        // Only a participant who was connected can be interrupted. Repeated offline events keep
+        // the first start time.
+        if (peerConnected && isCurrentPeer(roomId)) {
+            peerConnected = false;
+            peerAwaySince = offlineAt;
+            if (callback != null) {
+                callback.onPeerInterrupted(roomId);
+            }
+        }
         checkOffline();
     }
 
     @Override
     public void onPeerLeaved(String roomId, int closeCode) {
         Log.d("FMBusinessImp", "onPeerLeaved: " + roomId);
-        App.get().getMainHandler().post(() -> notifyPeerLeft());
-    }
-
-    private void notifyPeerLeft() {
+        App.get().getMainHandler().post(() -> notifyPeerLeft(roomId));
+    }
+
+    private void notifyPeerLeft(String roomId) {
+        if (isCurrentPeer(roomId)) {
+            forgetPeer();
+        }
         if (callback != null) {
             callback.onConnectionLost();
         }
@@ -169,6 +233,9 @@
         // user's own timeout.
         if (LText.equal(roomId, String.valueOf(UserManager.getUid()))) {
             return;
+        }
+        if (isCurrentPeer(roomId)) {
+            forgetPeer();
         }
         if (callback != null) {
             callback.onSelfTimeout();
@@ -218,5 +285,22 @@
         void onReconnectState(boolean reconnect);
 
         void onSelfTimeout();
+
+        /**
+         * The other participant was connected and has gone offline, but may still come back. Runs
+         * on the main thread, ahead of the onReconnectState that the same event causes.
+         */
+        default void onPeerInterrupted(String peerId) {
+        }
+
+        /**
+         * The participant named in the last onPeerInterrupted is connected again. Runs on the main
+         * thread, after onPeerConnected for the same event. Not called when that participant left
+         * or timed out in the meantime.
+         *
+         * @param awayMillis time between the offline event and the new connection
+         */
+        default void onPeerRestored(String peerId, long awayMillis) {
+        }
     }
 }
